Tapping the toolbar's navigation button on the planner's current allocations table is reported to the listener as a table selection, so a host screen cannot recognise it as a request to leave. Give that tap its own `onNavigateUp` event on the listener, so hosts can handle going back under a fitting name. Listeners that handle the tap through `onTableSelected` today must keep working unchanged.

The click handler on `viewToolbar` calls `listener?.onTableSelected(this)`, and the comment above it admits that this is not a navigate-up event. The `Listener` interface has callbacks for the tree, the table, details and info, but none for leaving the screen. A host that wants to go back therefore has to put its navigation code in a method whose name speaks of choosing the table. `CurrentAllocationTableFragment` already declares an `onNavigateUp` override that takes this view, so both the name and the signature of the missing callback are settled.

The plain solution would be to rename `onTableSelected`, but that would break any other listener that overrides it. Calling both callbacks from the click handler is no better, because a listener that implements both would handle one tap twice. Instead, the toolbar reports `onNavigateUp`, and the default body of that method forwards to `onTableSelected` with the same view. The choice between the two then rests with the listener: overriding `onNavigateUp` replaces the forwarding, and leaving it alone keeps the old route.

`onTableSelected` also needs to stop being abstract. Otherwise a host that handles `onNavigateUp` would still have to implement a callback that it never receives from the toolbar. With an empty default body it becomes optional, and existing overrides of it remain valid. The cost is that the compiler no longer forces anyone to handle the button: a listener that overrides neither method compiles, and the tap does nothing. I accept that for the sake of compatibility, and the comments on the two methods should explain how they relate.

Take a listener that overrides only `onTableSelected`. At present one tap gives it one `onTableSelected` call with this view. Afterwards the tap calls the default `onNavigateUp`, which makes that same single call with the same view. Now take a listener whose `onNavigateUp` closes the screen and whose `onTableSelected` is empty. Today the tap ends in the empty method and the screen stays open, whereas afterwards `onNavigateUp` runs once and `onTableSelected` is not called at all. When `listener` is null, the safe call still makes the tap do nothing.

A test should click the toolbar's navigation button with each of these two listeners, and check both which callback arrives and that it arrives exactly once with the right view. A third case without a listener should check that the tap is harmless. The other callbacks in `Listener` keep their signatures and stay abstract. Any implementer written in Java still has to be checked, since depending on the Kotlin compiler settings it may have to implement `onNavigateUp` itself; the implementers are probably all Kotlin, where the default bodies apply directly.

@@ -48,8 +48,9 @@
     init {
         inflate(context, R.layout.view_planner_current_allocations_table, this)
 
-        // The toolbar's navigation button reports onTableSelected, not a navigate-up event.
-        viewToolbar.setNavigationOnClickListener { listener?.onTableSelected(this) }
+        // The toolbar's navigation button reports onNavigateUp. Listeners that only override
+        // onTableSelected still receive the tap through the default body of onNavigateUp.
+        viewToolbar.setNavigationOnClickListener { listener?.onNavigateUp(this) }
         // The state is assigned before the listener is attached, so this initial value cannot
         // reach accept.
         viewToggle.state = LayoutType.Table
@@ -84,7 +85,28 @@
 
     interface Listener {
         fun onTreeSelected(view: CurrentAllocationsTableView)
-        fun onTableSelected(view: CurrentAllocationsTableView)
+
+        /**
+         * Called when the user taps the toolbar's navigation button to leave this screen.
+         *
+         * The default body forwards to [onTableSelected], so listeners that handle the tap there
+         * keep working. An override receives the tap instead of [onTableSelected], not in addition
+         * to it.
+         */
+        fun onNavigateUp(view: CurrentAllocationsTableView) {
+            onTableSelected(view)
+        }
+
+        /**
+         * Receives the tap on the toolbar's navigation button when [onNavigateUp] is not
+         * overridden. New listeners should override [onNavigateUp] and can leave this one out.
+         *
+         * A listener that overrides neither of the two ignores the navigation button.
+         */
+        fun onTableSelected(view: CurrentAllocationsTableView) {
+            // Optional, because onNavigateUp is the callback for the navigation button.
+        }
+
         fun onDetailsRequested(view: CurrentAllocationsTableView, isin: String, color: Int?)
         fun onInfoRequested(view: CurrentAllocationsTableView)
     }
